Today the only way to read anything from an encrypted message is to decrypt all of it. A caller who wants a few bytes from the middle of a large payload, or only its size, still pays for every block and gets the whole plaintext back.

Let callers ask for the plaintext length without decrypting, and for any run of plaintext bytes by offset and count, with work proportional to that run. A range outside the plaintext should be refused with an index-out-of-bounds error, and an empty range should give an empty array. Existing encryption and decryption results and the message format must stay as they are.

The present `decrypt` has one shape of answer. It runs `decipherBlocks` over its buffer and then returns everything from word 1 for `buffer[0]` bytes. Someone who wants eight bytes has to take the full plaintext and cut it afterwards, and someone who wants only the size has to do the same and look at the array's length.

The layout of the output makes both of these needlessly expensive. `encrypt` stores `plain.length` in `buffer[0]`, packs the plaintext from word 1, and unpacks the buffer from word 0. The class comment says word 0 is never mixed, so the length sits in the first four bytes of every message. The remaining words are mixed pair by pair, which means plaintext byte p lives in pair p / 8, and that pair starts at ciphertext byte 4 + 8 * (p / 8).

What makes a partial read correct is that one pair's result does not feed the next. In `decipherBlocks` the round counter is set up inside the loop over pairs, and `sum` likewise gets its starting value per pair. A buffer holding only pairs 1 and 2 of a message therefore deciphers to the same words as those pairs do inside the full buffer. I want that written down above the loop, because the new reading depends on it and somebody altering the loop should know.

One alternative is to have the new method call `decrypt` and copy out a slice. That would give the right bytes, but it saves nothing and callers can already do it themselves. Another is to give `decipherBlocks` start and end indexes while still packing the whole message, which skips the rounds but keeps a buffer as large as the input. Packing only the needed pairs into a small buffer avoids both costs and leaves the cipher loop untouched, since it already starts at index 1 and accepts any odd-length buffer.

For that, the two packing helpers need slightly finer addressing. `packBytes` always starts at `src[0]` and runs to `src.length`, so it cannot take a stretch from the middle of a message. `unpackBytes` always starts on the top byte of a word, so it cannot begin at, say, the third byte. I give each a more general form and let the existing signature pass the values that reproduce the present walk: from 0 for `src.length` bytes in one, a skip of 0 in the other. With those values the loops visit the same bytes in the same order.

Take a 20-byte plaintext. It fills three pairs, so the message is 7 words, or 28 bytes. To get plaintext bytes 10 to 17 today, a caller deciphers all three pairs, receives 20 bytes and slices. With `decryptRange(crypt, 10, 8)`, `firstPair` is 1 and `lastPair` is 17 / 8, which is 2. The buffer has 5 words, ciphertext bytes 12 to 27 are packed from word 1, and two pairs are deciphered. `unpackBytes` then gets a skip of 2, so it starts in word 1 with `shift` at 2, takes the third byte of that word first, and returns eight bytes.

The gain shows with a bigger message. For a plaintext of 1,048,576 bytes, reading the first four through `decrypt` means reversing 131,072 pairs and allocating a megabyte of result. `decryptRange(crypt, 0, 4)` packs eight bytes into a three-word buffer and reverses one pair. `plainLength` on the same message reads four bytes and runs no rounds at all.

Range checking needs care because the length comes out of the message itself. I refuse a negative offset or count, an offset past the length, and a count larger than what remains after the offset. Comparing `count` with `length - offset` avoids adding two large integers that might overflow, and testing `offset > length` first also rejects a negative length before the subtraction can wrap. The exception is `IndexOutOfBoundsException`, which is what Java programmers expect for a bad range, and its message carries all three numbers.

An empty range deserves its own early return. With a count of 0 there is no last byte to locate, and `packBytes` writes `dest[index] = 0` before its loop, which would land past the end of a one-word buffer. Returning an empty array once the range has been checked avoids that, and it still allows an offset exactly equal to the plaintext length, which is convenient for callers reading in chunks until the end.

If a message claims more plaintext than it carries, a range that falls inside the bytes actually present still works, while one beyond them runs off the source array in `packBytes` and fails with an array index exception. I do not want to invent a new policy for damaged input here. The two assertions in `plainLength` state the shape that `encrypt` produces, an odd number of four-byte words, and `decryptRange` gets them by calling it first.

Nothing changes for existing users. The backend method code builds this class from a secret's bytes, calls `encrypt` on the source bytes and `decrypt` on a received array, and both keep their signatures and results. The message format is only read in a new way, so data already encrypted can be read by range as well. Both helpers also keep their three-argument forms, in case something else in the package, probably a test, calls them directly.

A test should encrypt a plaintext whose length is not a multiple of eight, such as 20 distinct bytes, and compare `decryptRange` with the matching slice of `decrypt` for every valid offset and count. That covers starts inside a word, runs crossing a pair boundary, and the padded last pair. It should also check that `plainLength` gives 20, that offset 20 with count 0 gives an empty array, and that offset 20 with count 1, a negative offset and a negative count are each refused.

@@ -3,6 +3,8 @@
  * mixing over pairs of 32-bit words. encrypt puts the plaintext length in word 0, packs the bytes
  * into the words after it and mixes each pair after word 0. decrypt reverses the rounds and uses
  * word 0 to drop the padding. Word 0 is never mixed, so the length stays readable in the output.
+ * plainLength reads that word alone, and decryptRange reverses only the pairs that hold the wanted
+ * plaintext bytes.
  */
 package com.prinevo.neutrinosdk.server.utils.text_processors;
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * 读取明文长度，不解密
+     *
+     * @param crypt 密文
+     * @return 明文字节数
+     */
+    public int plainLength(byte[] crypt) {
+        assert (crypt.length % 4 == 0);
+        assert ((crypt.length / 4) % 2 == 1);
+
+        int[] header = new int[1];
+        packBytes(crypt, 0, 4, header, 0);
+        return header[0];
+    }
+
+    /**
      * 解密
      *
      * @param crypt 密文
@@ -65,6 +82,35 @@
         // Word 0 was never mixed, so it still holds the original length, which trims the zero
         // padding.
         return unpackBytes(buffer, 1, buffer[0]);
+    }
+
+    /**
+     * 只解密明文中的一段
+     *
+     * @param crypt  密文
+     * @param offset 明文起始位置
+     * @param count  字节数
+     * @return 该段明文
+     */
+    public byte[] decryptRange(byte[] crypt, int offset, int count) {
+        int length = plainLength(crypt);
+        if (offset < 0 || count < 0 || offset > length || count > length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", count " + count
+                    + ", plaintext length " + length);
+        }
+        if (count == 0) {
+            return new byte[0];
+        }
+
+        // Example: offset 10 and count 8 cover plaintext bytes 10 to 17, which lie in pairs 1 and
+        // 2, so 16 bytes are read from position 12 and the first 2 deciphered bytes are skipped.
+        int firstPair = offset / 8;
+        int lastPair = (offset + count - 1) / 8;
+        int pairs = lastPair - firstPair + 1;
+        int[] buffer = new int[2 * pairs + 1];
+        packBytes(crypt, 4 + firstPair * 8, pairs * 8, buffer, 1);
+        decipherBlocks(buffer);
+        return unpackBytes(buffer, 1, offset % 8, count);
     }
 
     void encipherBlocks(int[] buffer) {
@@ -90,6 +136,8 @@
     void decipherBlocks(int[] buffer) {
         assert (buffer.length % 2 == 1);
 
+        // Each pair is reversed on its own, with sum starting afresh, so the words after word 0 may
+        // be any run of pairs from a message. decryptRange relies on this.
         int i = 1;
         while (i < buffer.length) {
             int n = 32;
@@ -116,10 +164,17 @@
      * and a short final word is zero in its low bits.
      */
     void packBytes(byte[] src, int[] dest, int index) {
-        assert (index + (src.length / 4) <= dest.length);
+        packBytes(src, 0, src.length, dest, index);
+    }
+
+    /**
+     * Packs count bytes of src in the same way, beginning at position from.
+     */
+    void packBytes(byte[] src, int from, int count, int[] dest, int index) {
+        assert (index + (count / 4) <= dest.length);
         dest[index] = 0;
-        for (int i = 0, shift = 24; i < src.length; ++i) {
-            dest[index] |= (src[i] & 0xff) << shift;
+        for (int i = 0, shift = 24; i < count; ++i) {
+            dest[index] |= (src[from + i] & 0xff) << shift;
             if (shift == 0) {
                 ++index;
                 if (index < dest.length) {
@@ -133,9 +188,18 @@
     }
 
     byte[] unpackBytes(int[] src, int index, int count) {
-        assert (count <= (src.length - index) * 4);
+        return unpackBytes(src, index, 0, count);
+    }
+
+    /**
+     * Unpacks count bytes after passing over the first skip bytes from word index on, so the result
+     * may begin inside a word.
+     */
+    byte[] unpackBytes(int[] src, int index, int skip, int count) {
+        assert (skip + count <= (src.length - index) * 4);
         byte[] dest = new byte[count];
-        for (int i = 0, shift = 0; i < count; i++) {
+        index += skip / 4;
+        for (int i = 0, shift = skip % 4; i < count; i++) {
             dest[i] = (byte) (src[index] >> (24 - shift * 8) & 0xff);
             ++shift;
             if (shift == 4) {
